The parser tests only ever send one fixed StartPAOS request: slot handle "slot-1", message ID "urn:client-1", one certificate hash and one minor code. With a single set of values, a parser or conversation that always returns the first hash, or hard-codes the slot handle or message ID, would still pass. The final error response is never checked for pointing back to the request. The tests should also cover other requests: several distinct hashes, another slot handle and message ID, and another minor code. Each reply must carry that request's own values, not those of an earlier one.

Today every test builds its request through a no-argument startPaos helper. It always sets session identifier "00ff", slot handle "slot-1" and message ID "urn:client-1". The EAC1 test passes one 32-byte hash and expects `getCertificateHashes().size()` to be 1, the slot handle to be "slot-1" and the reply to contain `<wsa:RelatesTo>urn:client-1</wsa:RelatesTo>`. The final-response test passes "urn:minor" and checks the major and minor result codes. Both tests use the same request, so the coverage is one data point per outcome.

That single data point cannot tell correct behaviour from behaviour that merely agrees with the only values used. A parser that reads just the first certificate hash still reports one hash. A conversation that ignores the request's slot handle, and happens to return "slot-1", still passes. So does one that writes a fixed RelatesTo. The final StartPAOS response is never checked for pointing back to the request at all, though the first test's comment treats that link as part of its own reply.

The first step is to let the helper take the slot handle and message ID. I turn startPaos into startPaos(String slotHandle, String messageId), passing them to setSlotHandle and setMessageId. I keep a no-argument startPaos that delegates with "slot-1" and "urn:client-1", so the two existing tests read exactly as before and keep their expectations. I also update the helper's Javadoc, which currently names those two values and says only the first test expects them back. I could instead copy the builder chain into each new test, but that repeats the StartPaosFactory and PaosWriter wiring. The parameterised helper keeps one way of producing a request.

For the EAC1 side I add a test with subject URL "https://other.test", slot "slot-2", message ID "urn:client-2" and two hashes. The hashes must differ: two all-zero arrays could be collapsed by anything that stores hashes by value and would prove nothing. The second array gets a 1 in its first byte. Expected results are slot handle "slot-2", subject URL "https://other.test", two certificate hashes, and a reply containing `<wsa:RelatesTo>urn:client-2</wsa:RelatesTo>` but not the string "urn:client-1". Under a parser that only read the first hash, the old test gives 1 as expected, while this case gives 1 against an expected 2. I deliberately do not assert the number of certificates here. The existing test pins 2 for one hash, and I have no basis to say that count follows the hashes. The five-byte value passed to TerminalCertificates stays as the existing test has it.

The "not urn:client-1" check needs assertFalse, so the static imports grow by one. Nothing else in the imports changes.

On the error side, the existing final-response test gets one more assertion: the reply must contain `<wsa:RelatesTo>urn:client-1</wsa:RelatesTo>`. This holds the final StartPAOS response to the same addressing the EAC1 reply already shows. I place it next to the result-code checks, before the two expected-failure blocks, so those blocks still see the unmodified reply.

I then add a second final-response test. It builds `new PaosConversation(null, "urn:other-minor")` and applies it to startPaos("slot-3", "urn:client-3"). It expects PaosConversation.ERROR as major code, "urn:other-minor" as minor code, and the reply to relate to "urn:client-3". It also confirms that parseEac1InputType throws IOException on this reply, just as it does for the first final response. For example, a conversation that always answers "urn:minor" passes the current test, since it checks exactly that string, but fails here with "urn:minor" against "urn:other-minor". A fixed RelatesTo of "urn:client-1" fails the "urn:client-3" check.

I do not copy the wrong-action case into the new test. It depends only on the action text, not on the request's values, so repeating it adds nothing. I also avoid asserting anything about how parseStartPaosResponse treats an EAC1 reply. That would rest on the EAC1 reply's action text, which I would first have to check in the conversation, and it is beyond what this task needs.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The default values keep their meaning through the no-argument helper. The new cases pin down four things: every distinct hash reaches the parsed description, the slot handle comes from the request, the message ID is echoed per request, and the minor code comes from the conversation's configuration rather than a constant.

@@ -8,6 +8,7 @@
 package eid.paos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,15 +27,22 @@
 public class PaosMessageParserTest {
 
     /**
-     * Builds a StartPAOS request with session identifier "00ff", slot handle "slot-1" and message
-     * ID "urn:client-1", then serializes it with PaosWriter. The first test expects the slot
-     * handle and message ID to come back in the reply.
+     * Builds a StartPAOS request with session identifier "00ff" and the given slot handle and
+     * message ID, then serializes it with PaosWriter. The tests expect the slot handle and message
+     * ID to come back in the reply.
+     */
+    private static String startPaos(String slotHandle, String messageId) {
+        eac.response.StartPaosResponse startPaos = new StartPaosFactory(new SecureRandom()).create().getStartPaosBuilder()
+            .setSessionIdentifier("00ff").setSlotHandle(slotHandle).build();
+        startPaos.setMessageId(messageId);
+        return new PaosWriter().serializeStartPaos(startPaos);
+    }
+
+    /**
+     * Builds the default request with slot handle "slot-1" and message ID "urn:client-1".
      */
     private static String startPaos() {
-        eac.response.StartPaosResponse startPaos = new StartPaosFactory(new SecureRandom()).create().getStartPaosBuilder()
-            .setSessionIdentifier("00ff").setSlotHandle("slot-1").build();
-        startPaos.setMessageId("urn:client-1");
-        return new PaosWriter().serializeStartPaos(startPaos);
+        return startPaos("slot-1", "urn:client-1");
     }
 
     @Test
@@ -56,6 +64,24 @@
     }
 
     @Test
+    public void readsEveryCertificateHashAndTheSlotOfAnotherRequest() throws Exception {
+        // Two distinct hashes go in for another service and another request. The parsed
+        // description must list both, and the reply must point to this request's message ID only.
+        byte[] secondHash = new byte[32];
+        secondHash[0] = 1;
+        TerminalCertificates terminal = new TerminalCertificates("https://other.test",
+            new byte[][] {new byte[32], secondHash}, new byte[] {0, 0, 0, 0, 0x03});
+        String reply = new PaosConversation(terminal, null).apply(startPaos("slot-2", "urn:client-2"));
+
+        Eac1Input eac1 = new PaosMessageParser().parseEac1InputType(reply);
+        assertEquals("slot-2", eac1.getSlotHandle());
+        assertEquals("https://other.test", eac1.getCertificateDescription().getSubjectUrl());
+        assertEquals(2, eac1.getCertificateDescription().getCertificateHashes().size());
+        assertTrue(reply.contains("<wsa:RelatesTo>urn:client-2</wsa:RelatesTo>"));
+        assertFalse(reply.contains("urn:client-1"));
+    }
+
+    @Test
     public void readsAFinalStartPaosResponseButNotAsAnotherMessage() throws Exception {
         // With no terminal certificates and a minor code, the conversation ends with a StartPAOS
         // response whose result holds PaosConversation.ERROR and that minor code.
@@ -65,6 +91,7 @@
         StartPaosResponse response = parser.parseStartPaosResponse(reply);
         assertEquals(PaosConversation.ERROR, response.getResult().getResultMajor());
         assertEquals("urn:minor", response.getResult().getResultMinor());
+        assertTrue(reply.contains("<wsa:RelatesTo>urn:client-1</wsa:RelatesTo>"));
         try {
             parser.parseEac1InputType(reply);
             fail();
@@ -80,4 +107,23 @@
             // wrong Action
         }
     }
+
+    @Test
+    public void readsTheMinorCodeOfAnotherFinalResponse() throws Exception {
+        // Another request with its own minor code must end with a StartPAOS response that carries
+        // exactly that code and relates to that request.
+        String reply = new PaosConversation(null, "urn:other-minor").apply(startPaos("slot-3", "urn:client-3"));
+        PaosMessageParser parser = new PaosMessageParser();
+
+        StartPaosResponse response = parser.parseStartPaosResponse(reply);
+        assertEquals(PaosConversation.ERROR, response.getResult().getResultMajor());
+        assertEquals("urn:other-minor", response.getResult().getResultMinor());
+        assertTrue(reply.contains("<wsa:RelatesTo>urn:client-3</wsa:RelatesTo>"));
+        try {
+            parser.parseEac1InputType(reply);
+            fail();
+        } catch (IOException expected) {
+            // no DIDName
+        }
+    }
 }
